In the developer settings, tapping an id entry whose summary is still empty replaces whatever is on the clipboard with an empty string, yet the screen says the value was copied. The same message also appears when no clipboard service is available. An entry without a value should leave the clipboard alone, and the confirmation should appear only after something has really been copied, so that testers can trust it.

`copyPreferenceValue` takes the text to copy from `preference?.summary` and falls back to an empty string when the preference or its summary is null. From there it carries on as though it had a real value: it looks up the `ClipboardManager`, calls `setPrimaryClip` and shows a `Snackbar` with `R.string.preferences_copied_message`. The comment above the fallback even describes the empty copy as expected behaviour. For a screen whose purpose here is handing out ids, that is wrong, because the user loses the previous clipboard content and is told that the copy worked.

An empty summary is a realistic state. The header says that each binding reads its service when it subscribes, and `AdvertisingIdBinding` holds a reference to this fragment, so the summaries are probably filled in some time after the screen opens. A tap before that moment, or on an id that never arrives, reaches the fallback. There is a second cause of a false confirmation: the cast with `as?` can give null, in which case `clipboard?.setPrimaryClip` does nothing, but the snackbar line below it still runs.

I keep the fallback to an empty string and return as soon as the value is empty, before the title is resolved or the clipboard is touched. That treats a null preference, a null summary and an empty summary alike. I then put the write and the snackbar inside one check that `clipboard` is not null, so the message depends on the write. Checking the summary in the click handling instead would repeat the condition for each id entry, and `copyPreferenceValue` is public, so any other caller would still get the old result. A separate message for a missing value would need a new string resource, and silence is enough for a developer screen.

Take a summary of "abc-123" with a clipboard available: today the clip holds "abc-123" and the message appears, and both remain true afterwards. Now take a null summary while the clipboard holds "hello": today the clip becomes an empty string and the message appears, whereas afterwards "hello" stays and nothing is shown. With "abc-123" and no clipboard service, nothing is copied in either case, but the message no longer appears. I test for empty rather than blank text, so a summary made only of spaces is still copied as it is now.

The signature stays the same, and the function still does nothing while no activity is attached. The header comment says that clicks copy an id shown as a summary, so it should also say that an empty summary is not copied. A test should pin down three cases: a filled summary is copied and confirmed, a null or empty summary leaves an existing clip unchanged without a snackbar, and a missing `ClipboardManager` produces no snackbar.

@@ -5,7 +5,8 @@
  * subscribes, so those fields must be injected by onComponentAttached first. onCreateView wraps
  * the preference list in a data-bound layout, so getBinding and the clipboard snackbar work only
  * while a view exists. Clicks either open dialogs, dispatch a route, or copy an id shown as a
- * summary to the clipboard.
+ * summary to the clipboard. While such a summary is still empty, a click on its entry leaves the
+ * clipboard unchanged and shows no snackbar.
  */
 package unnamed
 
@@ -158,16 +159,23 @@
     }
 
     fun copyPreferenceValue(titleRes: Int, preference: Preference?) {
+        // The copied text is the summary. A null preference, a null summary and an empty summary
+        // all mean that there is no value to copy, so whatever is on the clipboard is kept.
+        val value = preference?.summary ?: ""
+        if (value.isEmpty()) {
+            return
+        }
         val title = getStringById(titleRes)
-        // The copied text is the summary, so a null preference or a null summary copies an empty
-        // string.
-        val value = preference?.summary ?: ""
         // Nothing is copied and no snackbar appears while no activity is attached.
         activity?.apply {
             val clipboard = getBinding().container.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-            clipboard?.setPrimaryClip(ClipData.newPlainText(title, value))
-            val message = R.string.preferences_copied_message
-            Snackbar.make(getBinding().container, message, Snackbar.LENGTH_LONG).show()
+            // The snackbar confirms the copy, so it is shown only when there is a clipboard to
+            // write to.
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+                val message = R.string.preferences_copied_message
+                Snackbar.make(getBinding().container, message, Snackbar.LENGTH_LONG).show()
+            }
         }
     }
 
